Deleting a conversation thread that has no stored row creates one. When a thread has no known id, delete looks it up by number and type, and if nothing matches, the call goes on to insert a new row for the very thread it was asked to remove. An unwanted conversation can then appear in the provider. A delete that finds no match should leave the provider untouched and the thread without an id. Deleting an existing row, and saving a thread normally, whether that updates or inserts, should keep working as they do now.

The fault is in the lookup half of save, the part that runs when getId() is below zero. It asks first whether the cursor has a row and only then whether the caller wants a delete. The delete flag is therefore consulted only inside the branch for a found row. When moveToFirst returns false, control drops to the outer else, and that branch calls insert on the content resolver without looking at delete at all.

The public delete method leads straight there. It passes this thread's own number and type to save with true as the last argument, so any thread with no known id that was never stored, or whose row has already gone, reaches the insert. The result is the opposite of the request: a row for that number and type exists after the delete where none existed before. The comment on save even describes the insert as the plain alternative to a match, with no exception for deletes.

Take a thread with id -1, number "100" and type 3, and a provider with no such row. Under the present lines, delete(context) gets an empty cursor, moveToFirst gives false, and a new row is inserted. Under the new lines delete is true, so the first branch is taken, moveToFirst gives false inside it, and nothing further happens. The provider still has no row and the thread still has id -1.

Now take the same thread with a matching row stored under id 42. Today the row is read into a ThreadData and the delete goes to the content URI with "42" appended. That remains the case: the same call runs with the same id, only reached by asking about delete first. With delete false and that row present, the id 42 is adopted, equals decides whether an update is needed, and the update carries the values built from the number and type arguments, exactly as before. With delete false and no row, the insert still runs.

The smallest cure would be to turn the outer else into an else-if on !delete. That works, but it leaves the flag tested in two separate places, and the mistake came from precisely that split. I prefer to decide on delete first and let the row's presence be a question inside each case. Then the chain reads as delete, update, insert, and the insert cannot be reached by a delete. The price is that moveToFirst and the reading of the row appear in two branches, but only one of them runs per call. A check in the public delete method is no answer, because callers can also pass true to save directly.

One effect reaches callers: after a delete without a match, getId() stays negative, whereas today the thread probably takes the id of the row just inserted. GroupChatThreadData passes getId() along with true when it saves its members, so it may hand on -1 in that situation. I expect that to match no members, just as a freshly created id would match none, but it should be checked there. I leave the id alone after a successful delete too, since that same subclass may still need it for its members.

The two comments have to follow the behaviour. The one on save should say that a missing row leads to an insert only when delete is not set, and that otherwise nothing is written and the id is kept. The one on delete should say that it does nothing when no such row is stored, because that is the promise most callers care about.

A test should pin the empty lookup with delete true: no insert, no update, no delete call, and the id still -1. Beside it belong the three neighbouring cases, namely a match with delete true removing that row's id, a match with delete false adopting the id and updating only when the content differs, and no match with delete false inserting once. Calling delete twice on an unsaved thread whose row exists is also worth covering, since the second call is the one that brings the row back today.

@@ -360,7 +360,8 @@
     /**
      * With a known id the row is updated or deleted by id and the number and type arguments are
      * ignored; otherwise the provider is queried by number and type and the first match is deleted
-     * or updated, or a new row is inserted.
+     * or updated. Without a match a new row is inserted, unless delete is set: then nothing is
+     * written and the id stays as it was.
      */
     public void save(Context context, String number, int type, boolean delete) {
         if (this.getId() >= 0) {
@@ -392,9 +393,10 @@
             if (cursor != null) {
                 try {
                 // Only the first matching row is used.
-                if (cursor.moveToFirst()) {
-                    ThreadData threadData = new ThreadData(cursor);
-                    if (delete) {
+                if (delete) {
+                    // Without a match there is nothing to delete; a delete never inserts.
+                    if (cursor.moveToFirst()) {
+                        ThreadData threadData = new ThreadData(cursor);
                         context.getContentResolver().delete(
                                 Uri.withAppendedPath(getContentUri(),
                                         Long.toString(threadData.getId())
@@ -402,22 +404,23 @@
                                 null,
                                 null
                         );
-                    } else {
-                        // The row's id is adopted before comparing, although equals ignores ids;
-                        // the comparison covers type, archive flag, number, name and data.
-                        this.setId(threadData.getId());
-                        // Skips the write when nothing compared differs; a change only in the sync
-                        // flag, for example, is not written because equals ignores it.
-                        if (!threadData.equals(this)) {
-                            context.getContentResolver().update(
-                                    Uri.withAppendedPath(getContentUri(),
-                                            Long.toString(threadData.getId())
-                                    ),
-                                    this.createContentValues(number, type),
-                                    null,
-                                    null
-                            );
-                        }
+                    }
+                } else if (cursor.moveToFirst()) {
+                    ThreadData threadData = new ThreadData(cursor);
+                    // The row's id is adopted before comparing, although equals ignores ids;
+                    // the comparison covers type, archive flag, number, name and data.
+                    this.setId(threadData.getId());
+                    // Skips the write when nothing compared differs; a change only in the sync
+                    // flag, for example, is not written because equals ignores it.
+                    if (!threadData.equals(this)) {
+                        context.getContentResolver().update(
+                                Uri.withAppendedPath(getContentUri(),
+                                        Long.toString(threadData.getId())
+                                ),
+                                this.createContentValues(number, type),
+                                null,
+                                null
+                        );
                     }
                 } else {
                     Uri thread = context.getContentResolver().insert(
@@ -443,7 +446,8 @@
     }
 
     /**
-     * Deletes by id if known, otherwise by this thread's number and type.
+     * Deletes by id if known, otherwise by this thread's number and type; does nothing when no
+     * such row is stored.
      */
     public void delete(Context context) {
         this.save(context, this.getNumber(), this.getType(), true);
